The intent for an attachment removal carries the message, comment and post ids side by side, but never says which one lost the attachment. A receiver has to know the message, comment, post precedence and repeat it. Please have the intent also state the target, as `extras.target_type` ("message", "comment" or "post") and `extras.target_id`, and leave both out when there is no target. The existing extras must stay as they are.

The header comment states the rule this task lives by: the target is the first id that is not -1, checked in the order message, comment, post. putTaskExtras does not pass that decision on. It copies post_id, comment_id, conversation_id and message_id into the intent as they stand on the ticket, so whoever handles the intent gets several ids and no hint about which one counts. More than one of them can be set at once, and then the only way to find the target is to repeat the precedence outside this class, where it can drift from the order used here.

Take a ticket with messageId 7, postId 3 and commentId -1. Today the intent holds message_id 7, post_id 3 and comment_id -1, and a receiver that happens to look at post_id first refreshes the wrong item. With the change the same intent also holds target_type "message" and target_id 7. For a ticket with messageId -1, commentId 12 and postId 3, the three ids go out as before, and the two new extras say "comment" and 12.

I considered blanking the ids that are not the target, which would make the intent unambiguous without new keys. That changes what present receivers get, though, and a post id next to a comment id is probably useful as context for finding the comment. Sending only a type would also work, but then each receiver still has to map the type back to the right id key, so I send the id along with it. For the type values I follow the intent's own key names, which is why a post is called "post" here.

When all three ids are -1 there is no target, and I write neither extra. An absent string extra reads as null on the receiving side, which is easier to act on than an invented type paired with -1. The id goes in with whatever type the ticket field has; the comparison with -1L suggests long, so receivers should probably read it with getLongExtra. The selection goes into a small private method called at the end of putTaskExtras, which keeps the plain copying of ids apart from the decision. The header comment lists what the order drives, so it has to mention the intent's target as well. The factory that maps "sync.attachments_remove" to this task passes only the ticket, and that construction is not affected.

A test should fill an intent from tickets with only a message, only a comment and only a post set, and check the type and id each time. The cases that matter most are the mixed ones: message with post must give "message", and comment with post must give "comment". One more case with every id at -1 should assert that both new keys are absent, and all of them should confirm that the existing id extras still carry the ticket's values. Whether any receiver already uses these two key names for something else still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Removes an attachment from a message, comment or thread. The target is the first id that is not
  * -1, checked in the fixed order message, comment, post, and that same order drives the request
- * body, the version update after the response and the local reload. The attachment id comes from
- * the ticket extras and is copied into the intent along with every target id.
+ * body, the version update after the response, the local reload and the target named in the
+ * intent. The attachment id comes from the ticket extras and is copied into the intent along with
+ * every target id.
  */
 package com.zallano.engine.sync.task.attacments;
 
@@ -111,6 +112,25 @@
         intent.putExtra("extras.comment_id", ticket.commentId);
         intent.putExtra("extras.conversation_id", ticket.conversationId);
         intent.putExtra("extras.message_id", ticket.messageId);
+        putTargetExtras(intent);
+    }
+
+    private void putTargetExtras(Intent intent) {
+        // Several of the copied ids can be set at once, so the intent also names the one item the
+        // attachment is removed from. Example: messageId 7 and postId 3 gives target_type
+        // "message" and target_id 7. With all ids at -1 neither extra is written.
+        if (ticket.messageId != -1L) {
+            intent.putExtra("extras.target_type", "message");
+            intent.putExtra("extras.target_id", ticket.messageId);
+
+        } else if (ticket.commentId != -1L) {
+            intent.putExtra("extras.target_type", "comment");
+            intent.putExtra("extras.target_id", ticket.commentId);
+
+        } else if (ticket.postId != -1L) {
+            intent.putExtra("extras.target_type", "post");
+            intent.putExtra("extras.target_id", ticket.postId);
+        }
     }
 
     @Override
